Analytics logging can crash the app or fail with unhelpful errors. Most screens build their parameter maps by parsing JSON with Gson into a raw Map. Any value that is not a string, such as a number, then fails with a ClassCastException inside the logging call. A null event name or a null parameter key ends in a bare NullPointerException. Using the helper before the application context exists also fails somewhere deep inside Firebase. Analytics should never take the app down. Bad events or entries should be dropped with a clear warning, and a missing context should fail with a message that says what went wrong.

Every logging path except logSearch ends in logEvent. It walks the map as Map.Entry<String, String> and passes getValue() straight to Bundle.putString. Because the declared value type is String, the compiler inserts a cast to String at that call. Callers hand this method maps built with new Gson().fromJson(..., Map.class). That gives a raw Map whose values are whatever Gson parsed. A JSON number becomes a Double, and a nested object becomes a map. For input like {'count':3}, the current loop throws ClassCastException on the Double. That happens in the middle of an install or download flow, purely because of analytics. Error messages and log parameters built from JSON are exactly where numbers turn up.

The second weakness is in toFirebaseName. It calls name.replaceAll with no check. A null event, or a null key in the map, surfaces as a NullPointerException with no hint about which event caused it. An empty name is not a crash today. It goes through as "" and Firebase rejects it without complaint, so the event simply vanishes.

The third is the constructor. It passes MyApplication.getAppContext() straight to FirebaseAnalytics.getInstance. If the singleton is requested before the application has set its context, the failure comes from inside Firebase. It does not point back at the real cause, which is an ordering problem in the app. There is a test setup that resets the instance field, which makes this ordering something that can plausibly go wrong.

For values, I read the entries without trusting the declared types. I widen params to Map<?, ?> and iterate Map.Entry<?, ?>. A String value's toString() is itself, a null stays null, and anything else is sent as its text. I prefer this to catching ClassCastException around the loop. Catching would lose the whole event over one odd value, while the text of a Double is still useful in a report. The method signature stays Map<String, String>, so every existing call compiles as before.

For names, toFirebaseName returns null when given null or an empty string, and its comment says so. logEvent treats a null event name as "do not send". It logs a warning through android.util.Log under a TAG constant and returns. Entries whose key is null or empty are skipped with a warning that names the event. The rest of the bundle still goes out. I considered throwing IllegalArgumentException for bad names instead. A warning fits better, because analytics should degrade quietly rather than break a user action.

The constructor is different. A missing application context is a programming error that no retry will fix, and every later call would fail anyway. So it throws IllegalStateException with a message saying the helper was requested before MyApplication was created. getAppContext probably returns a Context, since its result already goes to getInstance(Context), so I hold it in a Context local. logSearch builds its own Bundle and deliberately keeps a null search term, so I leave it alone.

Examples. logEvent("Download Failed", {code=404.0, msg="timeout"}) currently throws ClassCastException at the first Double. Afterwards it sends event Download_Failed with code "404.0" and msg "timeout". logEvent(null, null) currently throws NullPointerException from replaceAll. Afterwards it logs "Analytics event dropped: event name is null or empty" and sends nothing. logEventDetails("Open Help", null) behaves exactly as today: Open_Help with an empty Bundle. A map with an entry keyed "" used to put an empty key in the bundle. Now that entry is skipped with a warning and the other entries are kept.

Tests should pin down several things. A Gson-parsed map with a number no longer throws and carries the number's text. A null or empty event name sends nothing. A null key drops only that entry. String-only maps and null maps produce the same event names and bundles as before. Constructing the helper with no application context throws IllegalStateException with the new message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dradevik.mcpeaddons.MyApplication;
@@ -18,12 +19,19 @@
 import java.util.Map;
 
 public class AnalyticsHelper {
+    private static final String TAG = "AnalyticsHelper";
+
     private static AnalyticsHelper instance;
 
     private FirebaseAnalytics firebaseAnalytics;
 
     public AnalyticsHelper() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.getAppContext());
+        Context appContext = MyApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "AnalyticsHelper needs the application context; it was requested before MyApplication was created");
+        }
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
     }
 
     /**
@@ -44,15 +52,31 @@
     }
     /**
      * Only keys are rewritten, not values. A null map still sends the event, with an empty Bundle.
+     * An event whose name is null or empty is not sent; a warning is logged instead. Entries with a
+     * null or empty key are skipped with a warning, and values that are not strings, such as the
+     * numbers Gson produces when parsing JSON into a Map, are sent as their text.
      */
     public void logEvent(String event, Map<String, String> params) {
+        String eventName = toFirebaseName(event);
+        if (eventName == null) {
+            Log.w(TAG, "Analytics event dropped: event name is null or empty");
+            return;
+        }
         Bundle bundle = new Bundle();
         if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                bundle.putString(toFirebaseName(param.getKey()), param.getValue());
+            // Callers often fill params with Gson, which can put non-String values in a raw Map,
+            // so the entries are read without trusting the declared types.
+            for (Map.Entry<?, ?> param : ((Map<?, ?>) params).entrySet()) {
+                String key = param.getKey() == null ? null : toFirebaseName(param.getKey().toString());
+                if (key == null) {
+                    Log.w(TAG, "Skipping parameter with null or empty key in event " + eventName);
+                    continue;
+                }
+                Object value = param.getValue();
+                bundle.putString(key, value == null ? null : value.toString());
             }
         }
-        firebaseAnalytics.logEvent(toFirebaseName(event), bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void logEventDetails(String event, Map<String, String> params){
@@ -97,9 +121,13 @@
 
     /**
      * Firebase takes names of letters, digits and underscores, at most 40 long: "Open Detail Addon"
-     * is logged as "Open_Detail_Addon".
+     * is logged as "Open_Detail_Addon". Returns null for a null or empty name, which Firebase would
+     * reject.
      */
     private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         String safeName = name.replaceAll("[^A-Za-z0-9_]", "_");
         return safeName.length() > 40 ? safeName.substring(0, 40) : safeName;
     }
